Warp names behave inconsistently depending on capitalisation. Checking whether a warp exists ignores case, but teleporting to a warp, deleting it or setting it again uses the name exactly as typed. So with a warp stored as "Spawn", "/warp spawn" passes the existence check and then reads a location that isn't there. Deleting "spawn" silently removes nothing. Setting "spawn" creates a second entry next to "Spawn". A fresh config without any warps section also breaks listing and deleting warps. Warps should be found, overwritten and deleted with any capitalisation, and an empty config should simply mean no warps.

The warp part of Settings stores each warp as a child of the "warps" config section. The keys under it are world, x, y, z, yaw and pitch. isWarp walks the list of warp names and compares with equalsIgnoreCase. Its own doc comment says the other warp methods build the config path from the name exactly as given. That split is the real problem. A command handler will naturally call isWarp first and then getWarpLocation or deleteWarp with the same user-typed string. The first call says yes, and the second looks in the wrong place.

Take a config holding warps.Spawn with world "world" and coordinates 10, 64, -5. Today isWarp("spawn") returns true. getWarpLocation("spawn") then builds the path "warps.spawn." and reads getString("warps.spawn.world"), which is null, and getDouble returns 0 for every coordinate. It hands Bukkit.getWorld a null name, which probably either fails outright or yields a Location with no world at 0, 0, 0. In neither case does it give the warp that isWarp just confirmed.

deleteWarp("spawn") has the same mismatch. It sets "spawn" to null in the section, which removes nothing because the key is "Spawn". It then saves the config as if it had succeeded, and the warp is still there. createNewWarp("spawn", loc) writes a brand new "warps.spawn" subtree beside "Spawn". After that the name list returned by getAllWarps and getWarps contains both, and the two entries can point at different places.

Separately, getAllWarps calls getConfigurationSection("warps").getKeys(false) without looking at the result. getConfigurationSection returns null when the section does not exist, which is the normal state before anyone has created a warp. So getAllWarps, getWarps and isWarp throw a NullPointerException on such a config. deleteWarp has the same flaw, since it also dereferences the section directly.

The outcome I want is that every warp method treats names the way isWarp already does. I want to keep the case-insensitive behaviour rather than make isWarp case-sensitive. Users already rely on typing warp names loosely, and Minecraft commands are usually forgiving about case. Making isWarp strict would turn the mismatch into "warp not found" errors for names people can see in the warp list. Aligning everything on case-insensitive lookup is the change users would expect.

The core of the change is a private lookup that maps a given name to the key actually stored in the config, returning null when there is none. If the config already contains several keys that differ only in case, which existing configs can have because of the current createNewWarp, the lookup has to be deterministic. I prefer an exact match when one exists and otherwise take the first case-insensitive match. That way a user who types the exact stored spelling always gets that entry. A second private helper returns all keys matching ignoring case. createNewWarp and deleteWarp need the whole set, not just one winner. isWarp then becomes a null check on the lookup. For a null name it still returns false, as today, because equalsIgnoreCase(null) is false and the lookup short-circuits on null.

getWarpLocation builds its path from the stored key through a small path helper. When nothing matches, the helper falls back to the name exactly as given, producing the same "warps.<name>." path as today. A caller that asks for an unknown warp therefore gets exactly what it gets now, and I am not introducing a null return that existing callers would not expect. In the example above, getWarpLocation("spawn") now reads "warps.Spawn.world" and returns world "world" at 10, 64, -5, with yaw and pitch narrowed back to float exactly as before. The comment above the reads needs to say that the name in the path is the stored spelling.

For createNewWarp the question is which spelling wins when a warp is set again with different case. I take the spelling just given. First every entry matching ignoring case but not equal to the new name is removed, then the six keys are written under "warps.<given name>.". After createNewWarp("spawn", loc) on the example config, only warps.spawn exists and warps.Spawn is gone, so one logical warp maps to one entry. If the name matches exactly, nothing is removed and the keys are simply overwritten, as today. The removal iterates over a freshly built ArrayList of matches rather than the section's key set, so changing the section inside the loop is safe. The section is only touched when there is at least one match, so it cannot be null there. The save at the end stays.

deleteWarp removes every key that matches ignoring case. Otherwise a config that already holds "Spawn" and "spawn" would still answer isWarp("spawn") with true after a delete, which is the same inconsistency in another form. When nothing matches, including when the "warps" section does not exist, it returns early without saving. That is one difference a caller could notice. Today, deleting an unknown warp on a config that has a section writes the config back unchanged. Skipping that write loses nothing, since nothing changed in memory. On a config without the section, the old behaviour was an exception, so the early return is strictly better there.

getAllWarps returns an empty mutable HashSet when the section is missing, so getWarps yields an empty list and isWarp returns false instead of throwing. When the section exists it still returns section.getKeys(false) unchanged, so order and contents match today's. This needs a HashSet import and a ConfigurationSection import. Both come from libraries the file already uses, the standard collections and the Bukkit configuration API that FileConfiguration belongs to. The comment on getAllWarps currently says it "expects" the section, and that has to be reworded to describe the new tolerance.

The isWarp doc comment becomes false once the other methods follow its rule, so it is rewritten to say that all warp methods match ignoring case. The new helpers stay private. The public surface, isWarp, getWarps, getAllWarps, getWarpLocation, createNewWarp and deleteWarp, keeps its signatures, and the command-delay, spawn and hologram parts of the class are untouched. The stored format also stays the same: the same keys under "warps", with createNewWarp still writing the name it is given. Existing configs load without any migration, and existing duplicates are only collapsed when someone sets or deletes that warp.

One edge worth keeping in mind is a warp name containing the config path separator, a dot. The lookup compares against direct child keys only, so such a name simply won't match. createNewWarp would still write a nested path for it, exactly as it does now. I leave that alone because it is a separate question about allowed names. Another edge is that the lookup is a linear scan over the warp keys on each call. Warp counts on a server are small, and isWarp already scanned the same way, so this adds nothing significant.

A test should pin down several cases. With warps.Spawn stored, isWarp("SPAWN") is true and getWarpLocation("spawn") returns Spawn's coordinates. createNewWarp("spawn", loc) leaves exactly one key, "spawn". deleteWarp("sPaWn") removes every case variant and leaves isWarp false. On a config with no "warps" section, getWarps is empty, isWarp is false and deleteWarp does not throw. When both "Spawn" and "spawn" exist, getWarpLocation("Spawn") must read the exact-match entry and not the other one.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Settings {
@@ -67,29 +69,68 @@
         return Omega.getInstance().getConfig().getBoolean("respawnAtHome");
     }
     public Set<String> getAllWarps(){
-        // Expects a "warps" section in the config, with each child key being a warp name.
-        return getConfig().getConfigurationSection("warps").getKeys(false);
+        // Each child key of the "warps" section is a warp name. Before the first warp is
+        // created the section may not exist, which reads as no warps at all.
+        ConfigurationSection section = getConfig().getConfigurationSection("warps");
+        if (section == null){
+            return new HashSet<String>();
+        }
+        return section.getKeys(false);
     }
     public List<String> getWarps(){
         return Util.convertToStringList(getAllWarps());
     }
 
     /**
-     * Names match ignoring case. The other warp methods build the config path from the name
-     * exactly as given.
+     * Names match ignoring case here and in every other warp method, so a warp can be
+     * looked up, overwritten and deleted with any capitalisation of its name.
      */
     public boolean isWarp(String warpName){
-        for (String name : getWarps()){
+        return getStoredWarpName(warpName) != null;
+    }
+
+    /**
+     * Returns the key a warp is stored under, or null when there is no such warp. An exact
+     * match wins over one that only matches ignoring case.
+     */
+    private String getStoredWarpName(String warpName){
+        if (warpName == null){
+            return null;
+        }
+        List<String> matches = getMatchingWarps(warpName);
+        for (String name : matches){
+            if (name.equals(warpName)){
+                return name;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All stored warp keys equal to the given name ignoring case. More than one can exist in
+     * configs written before names were matched this way.
+     */
+    private List<String> getMatchingWarps(String warpName){
+        List<String> matches = new ArrayList<String>();
+        for (String name : getAllWarps()){
             if (name.equalsIgnoreCase(warpName)){
-                return true;
+                matches.add(name);
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Config path prefix of a warp. Falls back to the name as given when no warp matches.
+     */
+    private String getWarpPath(String warpName){
+        String stored = getStoredWarpName(warpName);
+        return "warps." + (stored != null ? stored : warpName) + ".";
     }
     public Location getWarpLocation(String warpName){
-        String path = "warps." + warpName + ".";
         // Reads the keys written by createNewWarp: world, x, y, z, yaw and pitch under
-        // "warps.<name>.".
+        // "warps.<name>.", where <name> is the stored spelling of the warp.
+        String path = getWarpPath(warpName);
         Location loc = new Location(Bukkit.getWorld(getConfig().getString(path + "world")), getConfig().getDouble(path + "x"), getConfig().getDouble(path + "y"), getConfig().getDouble(path + "z"));
         // Yaw and pitch are stored as doubles and narrowed back to float.
         loc.setYaw((float)getConfig().getDouble(path + "yaw"));
@@ -97,18 +138,34 @@
         return loc;
     }
     public void createNewWarp(String warpName, Location loc){
-    	getConfig().set("warps." + warpName + ".world", loc.getWorld().getName());
-    	getConfig().set("warps." + warpName + ".x", loc.getX());
-    	getConfig().set("warps." + warpName + ".y", loc.getY());
-    	getConfig().set("warps." + warpName + ".z", loc.getZ());
-    	getConfig().set("warps." + warpName + ".yaw", loc.getYaw());
-    	getConfig().set("warps." + warpName + ".pitch", loc.getPitch());
+    	// Entries whose name differs only in case are dropped, so the warp ends up stored once,
+    	// under the spelling given here.
+    	for (String name : getMatchingWarps(warpName)){
+    		if (!name.equals(warpName)){
+    			getConfig().getConfigurationSection("warps").set(name, null);
+    		}
+    	}
+    	String path = "warps." + warpName + ".";
+    	getConfig().set(path + "world", loc.getWorld().getName());
+    	getConfig().set(path + "x", loc.getX());
+    	getConfig().set(path + "y", loc.getY());
+    	getConfig().set(path + "z", loc.getZ());
+    	getConfig().set(path + "yaw", loc.getYaw());
+    	getConfig().set(path + "pitch", loc.getPitch());
     	// Saved straight away so the warp survives a restart.
     	Omega.getInstance().saveConfig();
     }
     public void deleteWarp(String warpName){
-    	// Setting a key to null removes it from the section.
-    	getConfig().getConfigurationSection("warps").set(warpName, null);
+    	List<String> matches = getMatchingWarps(warpName);
+    	if (matches.isEmpty()){
+    		// Nothing is stored under that name, so the config is left as it is.
+    		return;
+    	}
+    	ConfigurationSection section = getConfig().getConfigurationSection("warps");
+    	for (String name : matches){
+    		// Setting a key to null removes it from the section.
+    		section.set(name, null);
+    	}
     	Omega.getInstance().saveConfig();
     }
     public FileConfiguration getConfig(){
